Shapes and text painted with a gradient lose that paint in the exported SVG. A gradient fill leaves the shape hollow, a gradient outline disappears, and gradient-coloured text is invisible, because only plain colours are written. Exported documents should show linear and radial gradients, including the simple two-colour kind, for fills, outlines and text. Position, colour stops, opacity, repeat or reflect behaviour and any gradient transform should be kept, so that a vector export does not silently drop parts of a symbol. Plain colours, and paints that are neither colours nor gradients, should be written as they are today.

The weakness sits in how a paint becomes an attribute. The `paint` helper turns a `Color` into a hex value with an optional opacity attribute, and the comment in the shape loop says outright that a paint that is not a `Color` becomes "none". `Drawable.getPaint` returns a `Paint` though, and it receives the bounds, which is what a drawable needs to build a gradient across its own box. The type therefore allows gradients, and the export discards them.

The result differs with the place. For a fill, the shape is hollow and whatever lies beneath shows through. For an outline, the path still gets its stroke width because the stroke paint is not null, but with stroke "none" that width has no effect. For text it is worst: the null check only replaces a missing paint with black, so a gradient paint passes it and the words are written with fill "none", present in the document but not visible.

SVG has direct counterparts in `linearGradient` and `radialGradient`, so I do not need to approximate. Falling back to a single colour, say the first stop, would be smaller and would at least make the shape visible, but it would still be a different picture. Rasterising the shape and embedding it as an image would give up the point of a vector export. A real gradient definition is the right target.

The main structural consequence is order. An attribute cannot hold a gradient; it can only refer to one by id, and the definition is an element of its own. With a streaming writer I cannot open a `path`, discover that its fill is a gradient, and then write another element without ending the path's attributes. The effective paints must be known, and their definitions written, before the path is started. In the shape loop I therefore settle the transformed fill and the border colour override first, then write the definitions, then the path.

Settling them early does not change which paint wins. The transformer still applies only to a non-null fill marked transformable, and the border colour still replaces only a non-null stroke on a border shape. Reassigning `stroke` is safe for the width check that follows, because it is only ever replaced by a non-null colour. It also means no definition is written for a gradient outline that a border colour overrides.

Definitions go inside `defs`, right before the element that uses them. Collecting them all at the top would need a pass over the whole model before writing anything, which works against a streaming writer. SVG resolves references across the document, so the position matters only for readability. I do not look for equal gradients to share either: drawables probably build them per bounds, so few would match.

Ids have to be unique within one document, so a counter is enough. It is a field next to the writer and goes back to zero where `render` takes its target. Two renders of the same model through one instance then produce the same ids, starting at `gradient1`, which keeps output reproducible. The renderer service simply constructs this class with no arguments, and that continues to work.

The coordinates need `gradientUnits` set to `userSpaceOnUse`. SVG's default reads them as fractions of the painted element's bounding box, whereas the Java paints carry absolute user space points. The user space choice also helps lines: a perfectly horizontal stroke has a bounding box of zero height, and box-relative gradients are not applied there. For wrapped text it lets all lines share one gradient running through the whole block, so a single definition before the loop is enough.

Take a fill of `GradientPaint` from (0, 10) in red to (0, 60) in blue with alpha 128. Today the path says fill "none". With the new code a `linearGradient` with id `gradient1` comes first, with x1 "0", y1 "10", x2 "0" and y2 "60", a stop at "0%" with "#ff0000" and a stop at "100%" with "#0000ff" and stop-opacity "0.5". The path then says fill "url(#gradient1)". A plain red fill still gives "#ff0000" and no `defs` at all.

The stops need care with precision. The existing `number` helper is used for opacity here and rounds to two decimals, so a fraction of 0.333 written directly would become 0.33. Writing offsets as percentages through the same helper gives "33.3%" and keeps four decimals of the fraction. The transform matrix is more sensitive still, since a scale factor of 0.004 would round to zero and collapse the gradient, so its six values go out unrounded in plain notation. `AffineTransform.getMatrix` already returns them in the order SVG's `matrix` expects.

Opacity on a stop cannot reuse `paint`, because that helper appends "-opacity" to the attribute name and would give "stop-color-opacity", which SVG does not know. The stop writes `stop-opacity` itself, and the hex formatting moves into a small shared method so both places produce the same colour text. The cycle setting maps directly: no cycle is SVG's default and needs no attribute, while a cyclic `GradientPaint` runs back and forth between its colours, which is "reflect".

Some cases remain approximate, and I accept them. A `GradientPaint` whose two points coincide is painted by SVG in the last stop's colour, while Java probably settles on the first; that mostly arises for shapes with no extent. A radial focus outside its circle is handled differently by different SVG versions. A gradient asking for linear RGB interpolation gets SVG's default sRGB blending, since viewers often ignore the attribute for it. None of these loses the shape as today's output does.

Texture paints stay at "none". An SVG pattern could carry them, but that means encoding an image inside the definition and a different set of failures to pass through the text path. `gradient` returns null for anything that is not one of the three gradient classes, and the three-argument `paint` then falls through to the existing one, so colours, textures and null go exactly the way they go now.

A test should render a model whose drawable has a gradient fill, a gradient stroke and gradient text, parse the result, and check that every "url(#...)" reference resolves to exactly one definition that comes earlier in the document. It should pin the coordinates and stops of the red to blue example, a reflected and a repeated multi-stop gradient, a radial one with a transform containing a small scale, and text that wraps to several lines while using a single definition. A colour-only model should produce no `defs`, and a border colour over a gradient outline should write the colour and no definition for the outline.

@@ -12,13 +12,19 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 import java.awt.Point;
+import java.awt.RadialGradientPaint;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -72,6 +78,10 @@
 	 * Set at the start of render; every private writer below writes into it.
 	 */
 	private XMLStreamWriter out;
+	/**
+	 * The number of gradients defined so far in the current document; it gives them their ids.
+	 */
+	private int gradients;
 
 	@Override
 	public void setModel(MTCompleteModel model)
@@ -133,6 +143,7 @@
 		// The model must be set: a null model fails when the vertices are read, after the document
 		// has already been started.
 		out = target;
+		gradients = 0;
 		MTLanguage language = languages.isEmpty() ? null : languages.get(0);
 		try
 		{
@@ -246,16 +257,26 @@
 			Paint fill = drawable.getPaint(PaintMode.FILL, i, bounds);
 			Paint stroke = drawable.getPaint(PaintMode.STROKE, i, bounds);
 			boolean border = drawable.isBorder(i);
+			// The transformer applies only to non-null fills marked transformable.
+			if (fill != null && transformer != null && drawable.isPaintTransformable(PaintMode.FILL, i))
+			{
+				fill = transformer.transform(fill);
+			}
+			// The border colour replaces the stroke paint only on border shapes that have a stroke
+			// paint, the same rule the Graphics2D renderer follows.
+			if (stroke != null && border && borderColor != null)
+			{
+				stroke = borderColor;
+			}
+			// Gradients are elements of their own, so they are written before the path is started.
+			String fillGradient = gradient(fill);
+			String strokeGradient = gradient(stroke);
 			// A path is written even when there is neither fill nor stroke; paint then writes
-			// "none" for both.
+			// "none" for both, as it does for a paint that is neither a Color nor a gradient.
 			out.writeEmptyElement("path");
 			out.writeAttribute("d", path(shape));
-			// The transformer applies only to non-null fills marked transformable; a null fill, or
-			// a paint that is not a Color, becomes "none".
-			paint("fill", fill != null && transformer != null && drawable.isPaintTransformable(PaintMode.FILL, i) ? transformer.transform(fill) : fill);
-			// The border colour replaces the stroke paint only on border shapes that have a stroke
-			// paint, the same rule the Graphics2D renderer follows.
-			paint("stroke", stroke != null && border && borderColor != null ? borderColor : stroke);
+			paint("fill", fill, fillGradient);
+			paint("stroke", stroke, strokeGradient);
 			// stroke-width is written only for stroked shapes whose stroke is a BasicStroke;
 			// otherwise SVG's default width of 1 applies.
 			if (stroke != null)
@@ -329,6 +350,9 @@
 		// starts the block at box.y + 7.
 		int y = v == TextVerticalAlign.TOP ? box.y : v == TextVerticalAlign.BOTTOM ? box.y + box.height - lines.size() * fm.getHeight()
 				: box.y + (box.height - lines.size() * fm.getHeight()) / 2;
+		// One gradient definition serves all lines, so it runs through the whole block of text.
+		Paint fill = paint != null ? paint : Color.BLACK;
+		String fillGradient = gradient(fill);
 		for (String line : lines)
 		{
 			int w = fm.stringWidth(line);
@@ -349,7 +373,7 @@
 			{
 				out.writeAttribute("font-style", "italic");
 			}
-			paint("fill", paint != null ? paint : Color.BLACK);
+			paint("fill", fill, fillGradient);
 			out.writeCharacters(line);
 			out.writeEndElement();
 			y += fm.getHeight();
@@ -383,13 +407,130 @@
 		Color c = (Color) paint;
 		// Colours go out as six-digit lowercase hex: red 255, green 128, blue 0 gives "#ff8000".
 		// Alpha goes into a separate opacity attribute.
-		out.writeAttribute(name, String.format("#%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue()));
+		out.writeAttribute(name, hex(c));
 		if (c.getAlpha() < 255)
 		{
 			// Opacity is written only below full alpha: alpha 128 gives 128/255 = 0.50196...,
 			// which is written as "0.5".
 			out.writeAttribute(name + "-opacity", number(c.getAlpha() / 255.0));
 		}
+	}
+
+	/**
+	 * Writes a paint attribute that refers to the gradient with the given id, or to the paint itself when the id is null.
+	 */
+	private void paint(String name, Paint paint, String gradient) throws XMLStreamException
+	{
+		if (gradient != null)
+		{
+			out.writeAttribute(name, "url(#" + gradient + ")");
+			return;
+		}
+		paint(name, paint);
+	}
+
+	/**
+	 * Writes the definition of a gradient paint and returns its id; for any other paint writes nothing and returns null. To be called
+	 * before the element that uses the gradient is started.
+	 */
+	private String gradient(Paint paint) throws XMLStreamException
+	{
+		boolean radial = paint instanceof RadialGradientPaint;
+		if (!radial && !(paint instanceof LinearGradientPaint) && !(paint instanceof GradientPaint))
+		{
+			return null;
+		}
+		String id = "gradient" + ++gradients;
+		out.writeStartElement("defs");
+		out.writeStartElement(radial ? "radialGradient" : "linearGradient");
+		out.writeAttribute("id", id);
+		// Java paints hold absolute coordinates, not SVG's default fractions of the bounding box.
+		out.writeAttribute("gradientUnits", "userSpaceOnUse");
+		if (paint instanceof GradientPaint)
+		{
+			GradientPaint g = (GradientPaint) paint;
+			point("x1", "y1", g.getPoint1());
+			point("x2", "y2", g.getPoint2());
+			if (g.isCyclic())
+			{
+				out.writeAttribute("spreadMethod", "reflect");
+			}
+			stop(0f, g.getColor1());
+			stop(1f, g.getColor2());
+		}
+		else
+		{
+			if (radial)
+			{
+				RadialGradientPaint g = (RadialGradientPaint) paint;
+				point("cx", "cy", g.getCenterPoint());
+				out.writeAttribute("r", number(g.getRadius()));
+				point("fx", "fy", g.getFocusPoint());
+			}
+			else
+			{
+				LinearGradientPaint g = (LinearGradientPaint) paint;
+				point("x1", "y1", g.getStartPoint());
+				point("x2", "y2", g.getEndPoint());
+			}
+			stops((MultipleGradientPaint) paint);
+		}
+		out.writeEndElement();
+		out.writeEndElement();
+		return id;
+	}
+
+	/**
+	 * Writes what linear and radial gradients share: the cycle method, the transform and the colour stops.
+	 */
+	private void stops(MultipleGradientPaint paint) throws XMLStreamException
+	{
+		if (paint.getCycleMethod() != MultipleGradientPaint.CycleMethod.NO_CYCLE)
+		{
+			out.writeAttribute("spreadMethod", paint.getCycleMethod() == MultipleGradientPaint.CycleMethod.REFLECT ? "reflect" : "repeat");
+		}
+		AffineTransform transform = paint.getTransform();
+		if (!transform.isIdentity())
+		{
+			double[] m = new double[6];
+			transform.getMatrix(m);
+			StringBuilder matrix = new StringBuilder();
+			for (double value : m)
+			{
+				// Not rounded by number: two decimals are too coarse for scale factors.
+				matrix.append(matrix.length() > 0 ? " " : "").append(BigDecimal.valueOf(value).toPlainString());
+			}
+			out.writeAttribute("gradientTransform", "matrix(" + matrix + ")");
+		}
+		float[] fractions = paint.getFractions();
+		Color[] colors = paint.getColors();
+		for (int i = 0; i < fractions.length; i++)
+		{
+			stop(fractions[i], colors[i]);
+		}
+	}
+
+	private void stop(float fraction, Color color) throws XMLStreamException
+	{
+		out.writeEmptyElement("stop");
+		// A percentage keeps two more decimals of the fraction than the plain number would.
+		out.writeAttribute("offset", number(fraction * 100.0) + "%");
+		out.writeAttribute("stop-color", hex(color));
+		if (color.getAlpha() < 255)
+		{
+			out.writeAttribute("stop-opacity", number(color.getAlpha() / 255.0));
+		}
+	}
+
+	private void point(String xName, String yName, Point2D p) throws XMLStreamException
+	{
+		out.writeAttribute(xName, number(p.getX()));
+		out.writeAttribute(yName, number(p.getY()));
+	}
+
+	private static String hex(Color c)
+	{
+		return String.format("#%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue());
 	}
 
 	private void stroke(Stroke stroke) throws XMLStreamException
